When the alarm notification cannot actually appear, nothing tells the caller. If the user has turned off notifications for the app, has not granted the notification permission, or has blocked the alarm channel, the system silently drops the notification. The notifier still believes it is shown. If the system refuses the notification outright, the exception escapes from the moment the alarm rings. A ringing alarm that nobody can see or stop from the shade is serious. show() should report whether the notification was really posted, and should fail quietly instead of throwing. Existing callers must keep working.

Today show() asks the context for the NotificationManager and uses the result without checking it. On Android 8 and later it creates the "alarm" channel. It builds the notification and calls nm.notify(NOTIFICATION_ID, ...), then sets myIsShown to true. The method returns void, so the caller cannot learn anything about the outcome. The trouble is that notify() gives no sign when the system ignores the post. This happens when notifications are disabled for the app, which includes a missing notification permission on newer Android versions. It also happens when the user has set the channel's importance to none in the settings. In both cases the alarm rings with no visible notification, and myIsShown claims the opposite.

The other failure is louder. notify() can throw, for example a SecurityException or an IllegalArgumentException when the system rejects the notification. Because nothing catches it, the exception runs out of show() into the code that starts the ringing. An alarm path should not crash for a cosmetic piece, even though that piece is the main way to snooze or dismiss.

I want show() to return a boolean: true when the notification was handed to the system, false when it could not be shown. Changing void to boolean keeps the existing caller compiling, because it calls show(alarmInstance) as a plain statement and ignores the result. That caller does not use the result yet. Whether it should fall back to another cue when show() returns false has to be decided there, not in this class. The alternative would be a custom exception. That would force every caller to catch something and keep the crash-prone shape, and a refused notification is an expected state on modern devices, not a programming error.

The checks come in order, inside the existing structure. After dispose(), myContext is null, and show() now returns false where it used to return silently. If getSystemService yields no NotificationManager, show() returns false instead of failing on the channel call or on notify. Inside the existing Android 8 branch, right after the channel is created, I read the channel back with nm.getNotificationChannel(CHANNEL_ID). If its importance is NotificationManager.IMPORTANCE_NONE, the user has blocked it, and show() returns false. The channel is created first because a fresh install has nothing to read back. For the app-wide switch I use NotificationManagerCompat.from(myContext).areNotificationsEnabled(). It comes from the androidx core library the file already uses for NotificationCompat, and it works on every API level, so it needs one new import and no version branch.

The notify() call goes into a try block that catches SecurityException and IllegalArgumentException and returns false. I deliberately do not touch myIsShown on any failure path. The notification id is fixed, so a refused post for a new instance leaves an earlier notification where it was. cancel() must still be able to remove that one, and cancel() only acts while myIsShown is true. Clearing the flag on failure would strand the old notification. Only the success path sets it to true, and then show() returns true.

cancel() fetches the NotificationManager the same way and would fail on a null manager. There it only guards the cancel call and still clears myIsShown. Without the service there is nothing left to remove, and keeping the flag set would not help later calls.

The header comment says what show() and cancel() do after dispose(). It now has to mention the boolean result and the cases that produce false. The new javadoc on show() says the same where callers look for it.

Some examples. The user has blocked the alarm channel, and show(instance) runs on Android 8. Today the channel is re-created with no effect on the user's choice, notify() is silently ignored, myIsShown becomes true, and the caller learns nothing. With the change, the channel's importance reads IMPORTANCE_NONE, show() returns false, notify() is never called, and myIsShown keeps its previous value. In a second case notifications are enabled, but notify() throws a SecurityException. Today the exception leaves show(), myIsShown is not set, and the caller's alarm handling is cut short. With the change, show() returns false and the exception goes no further. In the normal case both versions post the notification and set myIsShown, and the new one also returns true.

A test should pin down these points. show() returns false after dispose(). It returns false with notifications disabled, and false with the channel at IMPORTANCE_NONE on API 26 and above. In none of those cases is notify() reached. A notify() that throws gives false and does not change myIsShown. The normal path returns true and lets cancel() remove the notification. A test should also check a sequence: a successful show(), then a failed show(), then cancel(). It should confirm that the first notification is still removed.

@@ -1,8 +1,10 @@
 /*
  * Posts one ongoing, top-priority notification for a ringing alarm instance. Tapping it, or its
  * full-screen intent, opens the main activity with the alarm intent. Its two actions broadcast a
- * snooze or dismiss state change to AlarmStateManager. cancel() removes it only if show() posted
- * it; after dispose() both calls do nothing.
+ * snooze or dismiss state change to AlarmStateManager. show() returns false when the notification
+ * cannot be posted: no notification service, notifications turned off for the app, the alarm
+ * channel blocked by the user, or the system refusing it. cancel() removes it only if show()
+ * posted it; after dispose() both calls do nothing and show() returns false.
  */
 package yo.alarm;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.text.DateFormat;
 
@@ -39,14 +42,28 @@
 		myContext = context.getApplicationContext();
 	}
 
-	public void show(AlarmInstance instance) {
-		if (myContext == null) return;
+	/**
+	 * Posts the notification for the given instance.
+	 *
+	 * @return true if the notification was handed to the system, false if it cannot be shown, so
+	 * the caller can fall back to another way of alerting the user
+	 */
+	public boolean show(AlarmInstance instance) {
+		if (myContext == null) return false;
 		NotificationManager nm = (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm == null) return false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// From Android 8 a notification needs a channel. Creating a channel that already
 			// exists has no effect, so each show() can call this.
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, Platform.translate("Alarm Clock"), NotificationManager.IMPORTANCE_HIGH));
+			// The user can block the channel in the system settings. The system then drops the
+			// notification without any error, so check it here.
+			NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+			if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
 		}
+		// With notifications turned off for the app, or the permission not granted, notify()
+		// silently does nothing.
+		if (!NotificationManagerCompat.from(myContext).areNotificationsEnabled()) return false;
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 		// The instance id, cut to int, is the request code, so each instance gets its own content
 		// PendingIntent.
@@ -68,14 +85,21 @@
 			.setFullScreenIntent(content, true)
 			.addAction(0, Platform.translate("Snooze"), PendingIntent.getBroadcast(myContext, 1, snooze, flags))
 			.addAction(0, Platform.translate("Dismiss"), PendingIntent.getBroadcast(myContext, 2, dismiss, flags));
-		nm.notify(NOTIFICATION_ID, builder.build());
+		try {
+			nm.notify(NOTIFICATION_ID, builder.build());
+		} catch (SecurityException | IllegalArgumentException e) {
+			// The system refused the notification. One posted earlier stays as it is, so
+			// myIsShown keeps its value and cancel() can still remove it.
+			return false;
+		}
 		myIsShown = true;
+		return true;
 	}
 
 	public void cancel() {
 		if (myContext == null || !myIsShown) return;
 		NotificationManager nm = (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(NOTIFICATION_ID);
+		if (nm != null) nm.cancel(NOTIFICATION_ID);
 		myIsShown = false;
 	}
 
